The exercise homework test lets the game page load and report a win in the same breath. It therefore cannot tell whether the app waits for the game at all: an exercise that ended as soon as the page loaded would still pass. Please cover a child who has the game open but has not finished it. The finish page must not open and homework item 915 must stay uncompleted until the result arrives, and after that the exercise must end as usual. The checks on the full run must all stay as they are.

The exercise ends with a game page whose script cannot run under Robolectric, so the test plays the page's part by calling its JavaScript interface directly. In the `GopherGameFragment` branch a single `played` flag guards two calls made back to back: `onLayaLoaded(true)` and `onGameResult(true, true)`. From the test's point of view, loading and winning are one event.

That hides a whole class of mistake. Suppose the app opened the finish page on the load call alone. Today `played` goes from false to true, both calls run in the same turn, `nextStartedActivity` yields the intent for `TaskFinishActivity`, and the loop stops. The class name check then passes, and the completed flag is only read after the result has been sent as well. Nothing in the run looks at the moment between the two calls.

So I want a second case that stops at that moment. The child works through the exercise, the game page reports that it has loaded, and then nothing more comes from it for a while. During that time no activity may start, and `StudyHome.item(915)` must still report `completedFlag` as false. Then the result is delivered, and the same run must reach the finish page with the flag true. That second half matters, because a negative check alone would also hold for an exercise that is simply stuck.

The obstacle is that the answering code lives inside the lambda passed to `StudyHome.play`, while its counters and the captured `next` are local variables of the test. Copying that block into another test would leave two versions of how each question type is answered, and they would drift apart. I move the state and the body of the loop into a private inner class, `Child`, whose `pass` does one round and returns whether an activity has started. It has to be `inner` because it calls the outer `page` helper. The login and opening steps become `openExercise`, which returns the activity after the existing `ExerciseActivity` check.

For the game itself I split the one flag in two. `loaded` guards `onLayaLoaded(true)`, and `played` guards `onGameResult(true, true)`, which is now also conditional on `finishGame`. That property defaults to true, so in the full run the first turn on the game page still makes both calls, in the same order and within the same pass. In the new case it starts as false and is switched on halfway.

I considered giving the class a callback that receives the `JsInterface` and letting each test decide what to call. That is more flexible than anything needed here, and it would put the once-only bookkeeping into the tests. I also considered pausing inside the existing test, which would need fewer lines. But a failure there would mix two questions, and the full run is easier to read when it goes straight from start to finish.

The waiting phase needs its own stopping rule, since the expected outcome is that no activity starts. The condition is `child.pass() || child.loaded && ++waited == 100`. The pass in which the page loads counts as the first, so 99 more follow. According to the comment at the top, the child acts on one pass in 25, so those 99 passes include three further turns at which a wrongly repeated call could do harm. I count passes rather than let `play` run out its 180_000 limit, because how `play` behaves at its limit is still to be checked.

With a correct app, `waited` reaches 100 while `child.next` is null, and the flag reads false. With the faulty app described above, `pass` returns true in the turn that loads the page, or in a later one if the start is delayed. The `||` then short-circuits, the loop ends with `waited` below 100, and `assertNull(child.next)` fails. I also assert that `waited` equals 100, so that a loop which ended for some other reason, without ever reaching the game, cannot pass as a successful wait.

One tempting check I leave out is that the log holds no `POST /student-api/homework/topic/upload -> 200` during the wait. The full run shows only that the line is there at the end, and the app may well send answers question by question. Asserting its absence would pin down something I have not established. I do not assert on `pb_question` during the wait for a similar reason: the bar may already show 5 when the last question appears.

Having two cases in the class relies on each starting from fresh backend state, so that item 915 completed in one is open again in the other. The login step probably gives that, but it should be confirmed by running both tests together. The new case also reads `completedFlag` with `getBoolean` before completion, which supposes that the field is present from the start rather than added later.

The full run keeps every assertion it has: the order of the five fragment names, the finish page's class name, the progress and maximum of 5, the two log checks and the completed flag. Only the places they read from change, with `seen` and `next` now reached through `child`. The comment at the top describes a single test, so it has to mention the second one too. The other new names the file needs are the `assertFalse` and `assertNull` imports from JUnit, which it already uses.

@@ -3,9 +3,10 @@
  * items are finished through the backend, and the task is opened from the schedule. A polling loop
  * driven by StudyHome.play looks at the first question fragment on every pass, answers it on one
  * pass in 25, and stops once the app starts its next activity. Robolectric can't run the game
- * page's script, so its JavaScript interface is taken from the web view and called directly. The
+ * page's script, so its JavaScript interface is taken from the web view and called directly. One
  * test then checks the order of question types, the progress bar, the backend's upload log and the
- * item's completed flag.
+ * item's completed flag. The other holds the game's result back for 100 passes and checks that the
+ * finish page doesn't open and the item isn't completed until the result is reported.
  */
 package com.telrilio.parent.study
 
@@ -28,6 +29,8 @@
 import com.telrilio.parent.study.common.TaskFinishActivity
 import com.telrilio.parent.widget.RecordRippleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,8 @@
         return shadowOf(web(v)!!).getJavascriptInterface("ishowParent") as GopherGameFragment.JsInterface
     }
 
-    /** The exercise downloads its questions; the child answers each type in turn (tapping, speaking, the game page's result); the answers and the recording are uploaded and the finish page opens. */
-    @Test
-    fun questionsAreAnsweredInTurn() {
+    /** Logs in with the exercise as the only item left to do and opens it from the schedule. */
+    private fun openExercise(): FragmentActivity {
         // Set before any recorder exists, so each AudioRecord made later reads 2400 ms of tone,
         // then silence.
         StudyHome.speak(2400)
@@ -60,6 +62,11 @@
         val home = StudyHome.open(main)
         val a = StudyHome.tapTask(home, "Unit 1 练习") as FragmentActivity
         assertTrue(a is ExerciseActivity)
+        return a
+    }
+
+    /** The child at the open exercise a; while finishGame is false, the game page loads but reports no result. */
+    private inner class Child(private val a: FragmentActivity, var finishGame: Boolean = true) {
         val seen = linkedSetOf<String>()
         var tick = 0
         var tap = 0
@@ -67,8 +74,11 @@
         // images the taps go to children 0, 1, 2, 3, 0.
         fun tapChild(g: ViewGroup) { if (g.childCount > 0) g.getChildAt(tap++ % g.childCount).performClick() }
         var next: android.content.Intent? = null
+        var loaded = false
         var played = false
-        StudyHome.play(180_000) {
+
+        /** One pass of the polling loop; true once the app has started its next activity. */
+        fun pass(): Boolean {
             val f = a.supportFragmentManager.fragments.filterIsInstance<BaseQuestionFragment>().firstOrNull()
             val v = f?.view
             if (f != null) seen += f.javaClass.simpleName
@@ -80,17 +90,28 @@
                 is JudgeQuestionFragment -> v.findViewById<LottieAnimationView>(com.english.speakstreet.R.id.anim_option_true).let { if (it.isClickable && !it.isAnimating) it.performClick() }
                 is VoiceQuestionFragment -> if (!v.findViewById<RecordRippleView>(R.id.voice_recorder).isRecording()) v.findViewById<View>(R.id.iv_player).performClick()
                 is ChoiceAudioFragment -> tapChild(v.findViewById(R.id.layout_choice))
-                is GopherGameFragment -> if (!played) { played = true; page(v).onLayaLoaded(true); page(v).onGameResult(true, true) }
+                is GopherGameFragment -> {
+                    if (!loaded) { loaded = true; page(v).onLayaLoaded(true) }
+                    if (finishGame && !played) { played = true; page(v).onGameResult(true, true) }
+                }
             }
             // nextStartedActivity pops the intent, so it is kept in next for the assertion after
             // the loop.
             next = shadowOf(AppDriver.app).nextStartedActivity
-            next != null
+            return next != null
         }
+    }
+
+    /** The exercise downloads its questions; the child answers each type in turn (tapping, speaking, the game page's result); the answers and the recording are uploaded and the finish page opens. */
+    @Test
+    fun questionsAreAnsweredInTurn() {
+        val a = openExercise()
+        val child = Child(a)
+        StudyHome.play(180_000) { child.pass() }
         // seen is a linked set, so a fragment met on many passes is added once, and the list keeps
         // the order of first appearance.
-        assertEquals(listOf("ChoicePictureFragment", "JudgeQuestionFragment", "VoiceQuestionFragment", "ChoiceAudioFragment", "GopherGameFragment"), seen.toList())
-        assertEquals(TaskFinishActivity::class.java.name, next!!.component!!.className)
+        assertEquals(listOf("ChoicePictureFragment", "JudgeQuestionFragment", "VoiceQuestionFragment", "ChoiceAudioFragment", "GopherGameFragment"), child.seen.toList())
+        assertEquals(TaskFinishActivity::class.java.name, child.next!!.component!!.className)
         assertEquals(5, a.findViewById<ProgressBar>(R.id.pb_question).progress)
         assertEquals(5, a.findViewById<ProgressBar>(R.id.pb_question).max)
         val log = AppDriver.backend.log()
@@ -98,4 +119,21 @@
         assertTrue(log.contains("POST /student-api/homework/topic/upload -> 200"))
         assertTrue(StudyHome.item(915).getBoolean("completedFlag"))
     }
+
+    /** The game page has loaded but the child hasn't finished the game: the finish page doesn't open and the item isn't completed; once the result comes, the exercise ends as usual. */
+    @Test
+    fun exerciseWaitsForTheGameResult() {
+        val child = Child(openExercise(), finishGame = false)
+        var waited = 0
+        // 100 passes, counted from the one that loads the page, take in three more answering turns.
+        StudyHome.play(180_000) { child.pass() || child.loaded && ++waited == 100 }
+        assertNull(child.next)
+        assertEquals(100, waited)
+        assertFalse(StudyHome.item(915).getBoolean("completedFlag"))
+        // The same exercise goes on, so the wait above wasn't just a stuck page.
+        child.finishGame = true
+        StudyHome.play(180_000) { child.pass() }
+        assertEquals(TaskFinishActivity::class.java.name, child.next!!.component!!.className)
+        assertTrue(StudyHome.item(915).getBoolean("completedFlag"))
+    }
 }
